Painting the chat panel walks every message in the log twice per paint, and the drawing pass does not stop once it passes the bottom of the panel. When the player scrolls back through a long history, most of each paint is spent on messages that cannot be seen. The drawing pass should stop after the last message that can show. The selection and the scrolling behaviour must stay exactly as they are.

paint is called for every repaint of the chat window, so it is a hot path. The first loop must visit every message, because it measures any message whose height is still 0 and sums all heights into a negative y. That sum fixes the bottom-aligned layout. The second loop, however, also runs over the whole list. For each message it calls messages.get(i) up to five times, calls messages.getOffset() and getHeight() again, sets a colour, and only then checks whether the message is visible. y only grows in that loop, because heights are never negative. So once a message's top, offset + y, is below getHeight(), every later message is below it as well. Nothing after that point can be drawn. The loop keeps going only because it is also where scrollY gets set for the selected message.

scrollY is the obstacle to stopping early. The first pass writes it as a negative running sum, and the second pass overwrites it with the drawing coordinate. Both values come from the same sums, so I can compute the drawing coordinate before the second loop starts. In the first pass I record the negative y at the selected index, selectedY, and mark that it was found. After boundsY is fixed and y has become boundsY + getHeight(), scrollY is y - selectedY. If no non-null message is selected, scrollY is left untouched, as it is today. With that in place the drawing loop can break, and it reads each message once into a local. The offset and panel height also go into locals, named so they do not clash with the later viewHeight.

Take three messages of 20 with a panel of 100 and index 1 selected. The first pass gives selectedY = -20 and boundsY = -60, so scrollY = 40 + 20 = 60. That is the y the old second pass reached at index 1. Now take 50 messages of 20, offset 400 and panel 100. The start y is -900, and message k starts at -500 + 20k on the panel. Message 30 starts at 100 and is still drawn, because the test is <=. Message 31 starts at 120, so the loop stops there and skips 19 messages that used to be walked. If message 40 is selected, selectedY = -800 and scrollY = -1000 + 100 + 800 = -100, the same value as before.

I stop the loop on the top edge only. Messages above the panel still have to advance y, and their visibility check stays the same. The only visible difference is that the background of a selected message starting below the panel is no longer filled. That fill lay entirely outside the panel. The scrollbar block uses boundsY and the offset, both computed before the loop, so it is unaffected. handleKey, and handleDrag through it, read scrollY after paint and get the same value, while handlePress sets scrollY itself before reading it.

A test should check that with the offset scrolled back, scrollY after paint equals the old second-pass value for a selected message both above and below the visible window. It should also check that a message whose top sits exactly on the panel bottom is still drawn.

@@ -52,6 +52,10 @@
             String path = window == null ? "" : window.getPath();
             this.y = messages.getOffset();
             stage = 1;
+            // Negative y of the selected message in the first pass. The drawing pass stops at the
+            // panel bottom, so scrollY is derived from this value instead of being set there.
+            int selectedY = 0;
+            boolean selectedFound = false;
             // First pass measures heights and sums them as a negative y. A height of 0 means not
             // measured yet, so a message that measures 0 is measured again on every paint.
             for (int i = 0; i < messages.size(); i++) {
@@ -65,7 +69,8 @@
                     messages.get(i).height = drawMessage(null, messages.get(i), 0, 0, getWidth() - 24, getHeight(), path);
                 }
                 if (messages.getSelectedIndex() == i) {
-                    scrollY = y;
+                    selectedY = y;
+                    selectedFound = true;
                 }
                 y -= messages.get(i).height;
             }
@@ -75,26 +80,36 @@
             // message ends at the panel bottom.
             int boundsY = y;
             y +=  getHeight();
+            if (selectedFound) {
+                // Drawing y of the selected message: list start plus the height above it.
+                scrollY = y - selectedY;
+            }
             stage = 3;
+            int offset = messages.getOffset();
+            int panelHeight = getHeight();
             // Рисуем сообщения
             for(int i = 0; i < messages.size(); i++){
-                if (messages.get(i) == null) {
+                ChatMessage message = messages.get(i);
+                if (message == null) {
                     continue;
+                }
+                // y only grows, so once a message starts below the panel no later one can show.
+                if (offset + y > panelHeight) {
+                    break;
                 }
                     g.setColor(0xffffff);
                     if (messages.getSelectedIndex() == i) {
                         // Фон под выбранное сообщение
                         g.setColor(0x4f3b3b);
-                        scrollY = y;
                         // The background is filled before the text so the text stays on top. The
                         // height is one less than the message height to leave a one-pixel gap.
-                        g.fillRect(0, messages.getOffset() + y, getWidth() - 1, messages.get(i).height - 1);
+                        g.fillRect(0, offset + y, getWidth() - 1, message.height - 1);
                     }
                     // Рисуем только видимые сообщения
-                    if (messages.getOffset() + y + messages.get(i).height >= 0  && messages.getOffset() + y <= getHeight()) {
-                        drawMessage(g, messages.get(i), 2, messages.getOffset() + y, getWidth() - 24, getHeight(), path);
+                    if (offset + y + message.height >= 0) {
+                        drawMessage(g, message, 2, offset + y, getWidth() - 24, panelHeight, path);
                     }
-                y += messages.get(i).height;
+                y += message.height;
             }
             stage = 4;
             // Отрисовываем скролбар
